The agenda screen always rounds all four corners of its calendar by 4 dp, and the code that owns the screen has no say in it. A calendar that sits flush under another element needs square top corners, and some layouts want a different radius or none at all. Let the owner choose the radius in dp, and whether the top corners are rounded along with the bottom ones. The choice should take effect immediately and survive later renders. Zero should give square corners, and a negative radius should count as zero. Screens that choose nothing must look as they do today.

At the moment the calendar's shape is decided entirely inside render(). It converts a literal 4f to pixels with DeviceInfo.dpToPx and hands the result to setCornerRadius together with holder.flCalendar. The helper installs an outline provider whose rectangle starts at 0, 0 and spans the view's width and height, with that one radius. Neither the radius nor the set of corners can be influenced from outside, because the number sits in the call and the helper is private.

An owner could reach flCalendar through the public holder and install its own outline provider, but that does not last. render() is public and sets the 4 dp provider again each time it runs, so an outside override would be lost on the next render. The choice therefore has to live in the view class itself, where render() can read it. Two fields are enough: the radius in dp and whether the top is rounded, starting at 4f and true so that an untouched screen keeps its look.

Timing matters too. The constructor calls render() as its last step, so by the time anyone holds an instance the first rounding has already happened. A setter that only stored values would appear to do nothing until some later render. I want it to store the values and apply them right away, and I want render() to go through the same small method, so the dp conversion and the choice of corners exist in one place. The field initialisers run before the constructor body, so the first render() already finds the defaults.

Extra constructor parameters would be the other obvious route, but I prefer a setter. The existing constructor has to stay as it is for whoever builds this view today, probably the fragment, and a second constructor would still not allow a change while the screen is up. I take the radius in dp and not pixels, since the present code already thinks in dp and converts at the last moment.

Square top corners need a little care, because setRoundRect accepts one radius for all four corners. A path-based outline could describe mixed corners, but clipping to arbitrary paths is not supported on older platform versions, and this helper depends on setClipToOutline. The dependable way is to keep the round rectangle and start it one radius above the view. The top curves then fall outside the view's bounds and only the bottom ones cut into the content. The pixel radius may be fractional while the rectangle takes ints, so I round the offset up; rounding down could leave a sliver of the curve inside.

Take a calendar 400 px wide and 300 px high on a screen where 1 dp is 3 px. Today the outline is 0, 0, 400, 300 with radius 12, and with the defaults it stays exactly that. Asking for 8 dp with a square top gives 0, -24, 400, 300 with radius 24: the top arcs occupy the 24 px above the view, and the bottom corners curve inside it. Asking for 0 dp gives 0, 0, 400, 300 with radius 0 for either top setting, which is a plain rectangle.

A negative radius has no sensible meaning for an outline, so I clamp it to zero when it is stored. One side effect deserves a look on a device: if the calendar has elevation, its shadow follows the outline, so with a square top the shadow also begins slightly higher. For a calendar flush against something above, that is probably hidden, and nothing changes for the default.

Tests should capture the outline provider on the calendar and check the bounds and radius it yields for the defaults, for a square top and for zero and negative radii. The most valuable case sets a custom shape, calls render() again and checks that the shape is still there, since that is precisely what an outside override cannot achieve today. A resize check is worthwhile as well: the offset depends only on the radius, while width and height are still read on each outline request.

@@ -4,6 +4,7 @@
  * background colour and rounding the calendar's corners. The holder is the state shared by every
  * method here, so it must exist before render() runs. onDestroyView() detaches the chip listener
  * and pager adapter, then drops the holder, after which getViewHolder() returns null.
+ * setCalendarCorners() changes how the calendar is rounded, and later renders keep that choice.
  */
 package app;
 
@@ -34,6 +35,12 @@
 
     public ViewHolder holder;
 
+    /** Calendar corner radius in dp, kept here so that every render() uses the same value. */
+    private float calendarCornerRadiusDp = 4f;
+
+    /** Whether the calendar's top corners are rounded along with the bottom ones. */
+    private boolean roundCalendarTop = true;
+
     /**
      * Builds the holder before render(), since render() reads holder.agendaLayout and
      * holder.flCalendar.
@@ -45,6 +52,27 @@
         render();
     }
 
+    /**
+     * Sets how the calendar's corners are rounded and applies it at once.
+     *
+     * @param radiusDp corner radius in dp; zero gives square corners, a negative value counts as
+     *                 zero
+     * @param roundTop false keeps the top corners square, for a calendar that sits flush against
+     *                 the element above it
+     */
+    public final void setCalendarCorners(float radiusDp, boolean roundTop) {
+        calendarCornerRadiusDp = Math.max(0f, radiusDp);
+        roundCalendarTop = roundTop;
+        applyCalendarCorners();
+    }
+
+    private void applyCalendarCorners() {
+        // The dp radius is turned into pixels for the current screen density before it reaches
+        // the outline.
+        setCornerRadius(this.holder.flCalendar, DeviceInfo.dpToPx(calendarCornerRadiusDp),
+                roundCalendarTop);
+    }
+
     @Override
     public final void render() {
         // The base render runs first, so the theming below is applied over whatever it sets up.
@@ -53,19 +81,23 @@
         // NullNode.instance passes an empty JSON value, so Themer gets no per-view settings and
         // only the Background4 contrast colour decides the background.
         Themer.applyView(this.holder.agendaLayout, NullNode.instance, ContrastModeColor.Background4);
-        // The 4 dp radius is turned into pixels for the current screen density before it reaches
-        // the outline.
-        setCornerRadius(this.holder.flCalendar, DeviceInfo.dpToPx(4f));
+        applyCalendarCorners();
     }
 
-    /** Clips the view to a rounded rectangle of the given corner radius. */
-    private static void setCornerRadius(View view, float radius) {
+    /**
+     * Clips the view to a rounded rectangle of the given corner radius. The top corners stay
+     * square unless roundTop is set.
+     */
+    private static void setCornerRadius(View view, float radius, boolean roundTop) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
+                // setRoundRect() takes one radius for all corners, so a square top comes from
+                // starting the rectangle one radius above the view, where its curves are unseen.
+                int top = roundTop ? 0 : -(int) Math.ceil(radius);
                 // The rectangle is rebuilt from the view's current width and height each time the
                 // outline is asked for, so it follows later resizes.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                outline.setRoundRect(0, top, v.getWidth(), v.getHeight(), radius);
             }
         });
         // Without clipping, the outline would only shape shadows and the content would still draw
